The timing settings test only ever writes one set of values to the tag: interval 10 s, 360 samples, a one-minute delay and a range of 2 to 8 °C. If the log showed those values regardless of what was entered, the test would still pass. The sample count also only comes from the calculator, never typed in by the user.

Please cover a second, different set of settings, with the count entered by hand, and check that the log read back while measuring shows exactly those values. Everything checked today must stay checked.

The existing test chooses a mode, enters timing values, starts logging and then opens the record screen to compare what the tag returns with what was entered. The comparison is made against one fixed set of texts: a counter ending in " / 360", "10s", "1" followed by the minute string, and " [2.0°C,8.0°C]". Each of these texts occurs in only one combination, so the test shows that the values match once, not that they follow the input.

That is a real gap for a test whose job is to show that settings travel to the tag and back. Suppose the record screen printed "10s" as a constant, or the interval entered on the settings screen were dropped and the tag happened to fall back to 10 seconds. The present assertion on intervalTv would accept both faults. The same holds for the delay and for the two limits.

The second gap is the sample count. The present flow clicks counterCalculate and lets the calculator's result fill the field. A user can presumably also type a number straight into counterEt, since it sits beside the other input fields and carries the same suffix. Nothing in the test follows that path to the tag, so a count that is only honoured when it arrives as an activity result would go unnoticed.

I want a second test method rather than a second round inside the existing one. The existing method ends with the stop sequence, and a further round there would depend on the timing screen and the tag being reusable after a stop. That is a different question, and a failure would be harder to place. A separate method starts from openNfcMain() and fails under its own name.

The two methods share two stretches: getting to the settings screen with compression mode chosen, and reading the record screen. I move each into a private helper next to str(). The first takes the timing screen, goes through the mode screen and returns the settings screen, and it keeps the assertion that tagMeasureModeTv shows compression_mode. The second opens the record screen, waits for the counter and compares the four texts. Copying both stretches would be shorter to write, but the two copies could drift apart.

I keep choosing compression mode in the second test instead of leaving the mode alone or picking another position. What the settings screen does when no mode has been picked is something I would have to check first, and the label for another position is likewise not something this test establishes. Position 1 is already known to give compression mode, so the new test differs only in the values it is about.

The values for the second run are an interval of 20 seconds, 30 samples, a delay of 2 minutes and limits of 3 and 7. Every one differs from its counterpart in the first run, so no field can match by being left at the old value. I keep them small and positive. A lower limit below zero would be a worthwhile case as well, but how the input field and the range text treat a minus sign would need checking, and it belongs in a test of its own.

The simulated time needs care, because the record helper also expects the status text measureing. In the first run the tag advances 60 + 21 seconds, which is 21 seconds past a one-minute delay. For the second run I advance 2 * 60 + 41.0 seconds, so 41 seconds lie beyond the two-minute delay. That is just over two intervals of 20 seconds, while 30 samples at that interval span 600 seconds. The log is therefore under way but far from complete.

The helper builds its expected texts from the arguments. For the first run the arguments "10", "360", "1", "2" and "8" give "10s", a counter ending in " / 360", "1" plus the minute string and " [2.0°C,8.0°C]", exactly the texts compared today. For the second run "20", "30", "2", "3" and "7" give "20s", " / 30", "2" plus the minute string and " [3.0°C,7.0°C]". A record screen that always printed "10s" passes the first call and fails the second.

I pass the limits as whole-number strings and let the helper add ".0". The range text has one decimal per limit, and both runs use whole degrees, so this keeps the calls readable. Named arguments at the call sites matter here, because five strings in a row are easy to swap. The comment on the range moves into the helper and loses its mention of the values 2 and 8, since it then applies to both runs.

The new test also checks that saving shows parames_setting_succeed and finishes the settings screen before logging starts. Without that, a refused save would only surface later as a confusing mismatch on the record screen. At the end it asserts tag.isLogging, which confirms on the tag's side what the status text claims. It does not repeat the stop sequence, because the first test already covers stopping.

No production behaviour is involved, and the first test keeps its checks in the same order, merely reached through the helpers. One thing still to check is that settings saved by one test do not leak into the other. The second test enters every value it later compares, so a leftover should not decide its result. The file's opening comment describes the flow of the first test only, so it also needs a sentence about the second set of values.

@@ -3,7 +3,8 @@
  * sample count taken from the calculator come back through receiveResult. Then the save is refused
  * until the lower limit is given and is below the upper one. After saving, logging starts, and the
  * log read back shows the interval, delay, range and status just set. Stopping is tried first with
- * the tag taken away, which fails and leaves it logging, and then succeeds.
+ * the tag taken away, which fails and leaves it logging, and then succeeds. A second test saves
+ * different values, with the sample count typed in by hand, and checks that the log follows them.
  */
 package com.eldatec.mvp.ui.activity.assets.tag.rtc
 
@@ -34,12 +35,12 @@
      */
     private fun TextView.str() = text.toString()
 
-    @Test
-    fun settingsAreWrittenToTheTagAndReadBackThenLoggingStops() {
-        val timing = openNfcMain().let { it.click(R.id.tagTimingMeasure); it.next(TagTimingMeasureActivity::class.java) }
+    /**
+     * Opens the settings screen from the timing screen and picks compression mode on the mode screen.
+     */
+    private fun openSettingsInCompressionMode(timing: TagTimingMeasureActivity): TagNFCSettingActivity {
         timing.click(R.id.tagMeasureConfig)
         val setting = timing.next(TagNFCSettingActivity::class.java)
-
         setting.click(R.id.tagMeasureMode)
         val modeIntent = setting.started()!!
         val mode = open(TagModeChooseActivity::class.java, modeIntent)
@@ -49,6 +50,27 @@
         shadowOf(mode).clickMenuItem(R.id.menuRight)
         shadowOf(setting).receiveResult(modeIntent, shadowOf(mode).resultCode, shadowOf(mode).resultIntent)
         assertEquals(setting.getString(R.string.compression_mode), setting.findViewById<TextView>(R.id.tagMeasureModeTv).str())
+        return setting
+    }
+
+    /**
+     * Reads the log of a measuring tag and checks that it shows these settings; limits are whole degrees.
+     */
+    private fun assertReadBack(timing: TagTimingMeasureActivity, interval: String, count: String, delay: String, lower: String, upper: String) {
+        timing.click(R.id.resultBt)
+        val record = timing.next(TagNFCRecordActivity::class.java)
+        tapAndWait(record) { record.findViewById<TextView>(R.id.counterTv).str().endsWith(" / $count") }
+        assertEquals(interval + "s", record.findViewById<TextView>(R.id.intervalTv).str())
+        assertEquals(delay + record.getString(R.string.mintuine), record.findViewById<TextView>(R.id.daleyTimeTv).str())
+        // The range is shown as lower then upper with one decimal each.
+        assertEquals(" [$lower.0°C,$upper.0°C]", record.findViewById<TextView>(R.id.rangeTV).str())
+        assertEquals(record.getString(R.string.measureing), record.findViewById<TextView>(R.id.statusTv).str())
+    }
+
+    @Test
+    fun settingsAreWrittenToTheTagAndReadBackThenLoggingStops() {
+        val timing = openNfcMain().let { it.click(R.id.tagTimingMeasure); it.next(TagTimingMeasureActivity::class.java) }
+        val setting = openSettingsInCompressionMode(timing)
 
         setting.type(R.id.intervalEt, "10")
         setting.click(R.id.counterCalculate)
@@ -79,15 +101,7 @@
         // 21 s past the one-minute delay at a 10 s interval gives only a few of the 360 samples,
         // so logging is still measuring.
         tag.advance(60 + 21.0)
-        timing.click(R.id.resultBt)
-        val record = timing.next(TagNFCRecordActivity::class.java)
-        tapAndWait(record) { record.findViewById<TextView>(R.id.counterTv).str().endsWith(" / 360") }
-        assertEquals("10s", record.findViewById<TextView>(R.id.intervalTv).str())
-        assertEquals("1" + record.getString(R.string.mintuine), record.findViewById<TextView>(R.id.daleyTimeTv).str())
-        // The range is shown as lower then upper with one decimal each, from the values 2 and 8
-        // entered above.
-        assertEquals(" [2.0°C,8.0°C]", record.findViewById<TextView>(R.id.rangeTV).str())
-        assertEquals(record.getString(R.string.measureing), record.findViewById<TextView>(R.id.statusTv).str())
+        assertReadBack(timing, interval = "10", count = "360", delay = "1", lower = "2", upper = "8")
 
         // stop: with the tag moved away first it fails, then it stops the tag
         timing.click(R.id.stopMeasureBt)
@@ -106,4 +120,25 @@
         tapAndWait(timing) { dialogMessage()?.endsWith(timing.getString(R.string.end_rtc_successfully)) == true }
         assertFalse(tag.isLogging)
     }
+
+    @Test
+    fun otherSettingsWithATypedSampleCountAreReadBackFromTheTag() {
+        val timing = openNfcMain().let { it.click(R.id.tagTimingMeasure); it.next(TagTimingMeasureActivity::class.java) }
+        val setting = openSettingsInCompressionMode(timing)
+        // Every value differs from the other test, and the count does not come from the calculator.
+        setting.type(R.id.intervalEt, "20")
+        setting.type(R.id.counterEt, "30")
+        setting.type(R.id.delayEt, "2")
+        setting.type(R.id.upperEt, "7")
+        setting.type(R.id.lowwerEt, "3")
+        setting.click(R.id.saveBt)
+        assertEquals(setting.getString(R.string.parames_setting_succeed), toast())
+        assertTrue(setting.isFinishing)
+
+        startLogging(timing)
+        // 41 s past the two-minute delay is far short of the 600 s that 30 samples at 20 s span.
+        tag.advance(2 * 60 + 41.0)
+        assertReadBack(timing, interval = "20", count = "30", delay = "2", lower = "3", upper = "7")
+        assertTrue(tag.isLogging)
+    }
 }
